Callers of the update check cannot tell how it turned out. When the server reports no update, returns a non-success code, or the request fails, the check ends silently: failures are only logged and the caller is told nothing. A game that wants to continue its start-up flow once the check is done, or retry after a failure, has no way to find out. Callers should be able to optionally pass a listener that learns whether an update screen was opened, no update is needed, or the check failed. Existing calls must behave exactly as they do now.

Today `download` stores the calling activity and the SDK version on the singleton and sends the version request with `mDataCallback`. Only one outcome does anything visible: a reply with `code` 1 where `updateurl` and `gamever` are non-empty and `updatetype` is not "0" opens the update screen. Every other outcome ends quietly. A reply with code 1 and `updatetype` "0" falls through the inner `if`. A reply with any other code falls through the `1 == code` test. A null reply falls through the null check. A network or parse failure goes to `onFailure`, which only calls `Logger.debug`. A null activity is logged and the method returns. The class comment says as much: failures are only logged.

From the caller's side this is a real gap. A game that checks for updates at start-up usually wants to wait for the check and then continue its own flow when no update is needed. It may also want to show its own message or retry when the check fails. Right now it cannot tell "nothing to do" from "still waiting" from "failed", because none of these leave a trace it can observe.

The fix I want is an optional listener supplied with the request, with three outcomes. `onUpdateFound` fires after the update screen has been started and carries the update type and the game version from the reply. `onNoUpdate` fires when the reply is a success but the update conditions do not hold. `onCheckFailed` fires with a short message for a non-success code, an empty reply, a transport failure, or a missing activity. I will declare the listener as a public nested interface of the manager. That keeps it next to the constants it relates to, and callers do not need a new file to implement it.

I will not change the signature declared in `IDownLoadManager`. The interface is defined elsewhere, and other code probably calls `download` through it. So the existing five-argument `download` keeps its `@Override` and its exact parameters, and it delegates to a new six-argument overload, passing `null` as the listener. Every current call therefore goes through the same logic with no listener. Since nothing is notified when the listener is null, behaviour for existing callers is unchanged: the same request, the same intent, the same log lines.

I considered handing each request its own `ResponseCallback` so the listener could be captured by closure rather than stored. That would be cleaner if two checks could overlap. However, the manager already keeps `mActivity` as a field that the shared `mDataCallback` reads, so a second call already replaces the activity of the first. Storing the listener the same way, in a field `mListener` set right next to `mActivity`, matches that model. It does not introduce a new kind of concurrency contract. It also means a plain call after a listener call clears the old listener, because the delegating overload passes `null` and the field is overwritten. A stale listener cannot receive the result of a later, unrelated check.

The null-activity case needs care. In that branch neither `mActivity` nor `mListener` is assigned, and I want to keep it that way so a bad call does not wipe the state of an earlier good one. So in that branch I call the passed listener directly if it is non-null. The log line stays exactly as it is, and the `return` still follows.

In `onSuccess` the structure of the existing checks stays as is; I only attach branches to it. After `mActivity.startActivity(intent)` I notify the update-found outcome. The type comes from `optInt(UPDATETYPE)` on the data object. `optInt` coerces a string such as "2" to 2, just as the comment notes that `optString` turns a number 2 into "2", so both reply shapes give the listener an int. The inner `if` gets an `else` that reports no update. The `1 == code` test gets an `else` that reports failure with the code in the message. The null check gets an `else` that reports an empty reply.

Ordering matters slightly. I notify after `startActivity`, not before. A listener that reacts by finishing its own activity or moving on then does so after the update screen has been requested. A listener that throws also cannot prevent the screen from opening.

`onFailure` keeps its `Logger.debug(TAG, error)` call and then passes the same error string to the listener. I keep the three notify calls in small private helpers on the outer class. Each one checks `mListener` for null, so the anonymous callback does not repeat the null check in five places. The helpers read the field at notification time, which is the same timing `mActivity` already has.

Some existing behaviour is deliberately left alone. A code-1 reply without a `data` object still hits `optJSONObject(DATA).optString(...)` on null and throws inside `onSuccess`, as it does now. Guarding that would be a separate change and would alter what happens today. The conditions for opening the screen, the intent extra `INTENT_CONTENT`, the `FLAG_ACTIVITY_NEW_TASK` flag and `sLocal_SDK_Version` are all unchanged, so `DownLoadActivity` still reads the version and the JSON string it expects. The path that builds an intent from `getUpdateInfo()` elsewhere does not touch this callback and is unaffected.

Two examples. For the reply {"code":1,"data":{"updatetype":0,"gamever":"1.2","updateurl":"u"}}, the present code ends silently after the inner test fails on "0". With the new lines and a listener, `onNoUpdate` is called once and no activity is started. For the reply {"code":0}, `optInt(CODE)` yields 0. The present code ends silently; the new code calls `onCheckFailed("update check returned code 0")`. A missing `code` field also yields 0 through `optInt`, so it takes the same path.

A third example shows the positive path: {"code":1,"data":{"updatetype":"2","gamever":"1.3","updateurl":"u"}}. Both before and after, the update screen starts with the data object as the extra. Afterwards the listener additionally receives `onUpdateFound(2, "1.3")`.

The class comment's last sentence becomes false once failures can reach a listener, so I will reword it. I will also extend the comment on `mDataCallback` to say which outcome is reported for which reply. The javadoc on the new overload documents the listener parameter and states that it may be null.

Tests should pin down the following. The five-argument `download` produces no listener calls and the same intent as before. Each of the four failure sources reaches `onCheckFailed` exactly once, with the code visible in the message for a non-success reply. Both a numeric "0" and a string "0" updatetype lead to `onNoUpdate`. A string "2" updatetype reaches `onUpdateFound` as int 2 after the activity start. A plain call following a listener call does not notify the earlier listener.

@@ -3,7 +3,8 @@
  * opens DownLoadActivity with the reply's data object. A single lazily created instance stores the
  * calling activity and the local SDK version before sending the request. The callback later uses
  * that activity to start the screen, and DownLoadActivity reads the stored SDK version during its
- * own comparison, so download must run first. Failures are only logged.
+ * own comparison, so download must run first. Failures are logged and, when the caller passes a
+ * listener, the outcome of the check (update screen opened, no update, or failure) is reported to it.
  */
 package com.braveren.android.download;
 
@@ -49,12 +50,40 @@
 	public static final int NO_UPDATE = 0;
 	public static final int MUST_UPDATE = 1;
 	public static final int ORDINARY_UPDATE = 2;
+
+	/**
+	 * Optional receiver for the outcome of one update check. Exactly one method is called per
+	 * request that reaches the server or is rejected up front.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * The update screen has been started.
+		 * @param updateType value of "updatetype", MUST_UPDATE or ORDINARY_UPDATE
+		 * @param gameVersion value of "gamever" from the reply
+		 */
+		void onUpdateFound(int updateType, String gameVersion);
+
+		/**
+		 * The reply was a success but no update screen is needed.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The check could not be completed.
+		 * @param error short description of the failure
+		 */
+		void onCheckFailed(String error);
+	}
 	/**
 	 * Static so DownLoadActivity can read it as the local SDK version; it holds the value from the
 	 * most recent download call.
 	 */
 	public static String sLocal_SDK_Version;
 	private Activity mActivity;
+	/**
+	 * Listener of the most recent download call; null when that call passed none.
+	 */
+	private OnUpdateCheckListener mListener;
 	private static final String VERSION_UPDATE_URL = "https://sdk-api.example/sdk/active/version_update.php";
 
 	private DownLoadManager() {
@@ -90,15 +119,29 @@
 	@Override
 	public void download(Activity activity, Integer gameid,
 			String partner, String referer, String sdkversion) {
+		download(activity, gameid, partner, referer, sdkversion, null);
+	}
+
+	/**
+	 * Same as the five-argument download, and additionally reports the outcome of the check.
+	 * @param listener receives the outcome; may be null, and replaces the listener of any earlier call
+	 */
+	public void download(Activity activity, Integer gameid,
+			String partner, String referer, String sdkversion,
+			OnUpdateCheckListener listener) {
 		// Since the parameter is typed Activity, this is false only for null, so a null activity
-		// is logged and ignored.
+		// is logged and reported to the given listener, and the stored state is left untouched.
 		if(!(activity instanceof Activity) ){
 			Logger
 			.debug(TAG,
 					"参数Activity不是一个Activity的实例");
+			if (listener != null) {
+				listener.onCheckFailed("参数Activity不是一个Activity的实例");
+			}
 			return ;
 		}
 		mActivity = activity;
+		mListener = listener;
 		sLocal_SDK_Version = sdkversion;
 		 DownloadData params = new DownloadData(gameid, partner, referer);
 		 ApiRequest request = new ApiRequest(VERSION_UPDATE_URL, activity,
@@ -108,7 +151,9 @@
 
 	/**
 	 * Parses the server reply. Only code 1 counts as success, and then the screen is opened only
-	 * when updateurl and gamever are non-empty and updatetype is not "0".
+	 * when updateurl and gamever are non-empty and updatetype is not "0". The stored listener, if
+	 * any, then gets onUpdateFound; a success that opens no screen gets onNoUpdate; any other code,
+	 * an empty reply and a request failure get onCheckFailed.
 	 */
 	private ResponseCallback mDataCallback = new ResponseCallback() {
 
@@ -138,15 +183,42 @@
 						// host the new screen.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mActivity.startActivity(intent);
+						notifyUpdateFound(paramObject.optJSONObject(DATA)
+								.optInt(UPDATETYPE), gamever);
+					} else {
+						notifyNoUpdate();
 					}
+				} else {
+					notifyFailure("update check returned code " + code);
 				}
+			} else {
+				notifyFailure("update check returned an empty reply");
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
 			Logger.debug(TAG, error);
+			notifyFailure(error);
 		}
 
 	};
+
+	private void notifyUpdateFound(int updateType, String gameVersion) {
+		if (mListener != null) {
+			mListener.onUpdateFound(updateType, gameVersion);
+		}
+	}
+
+	private void notifyNoUpdate() {
+		if (mListener != null) {
+			mListener.onNoUpdate();
+		}
+	}
+
+	private void notifyFailure(String error) {
+		if (mListener != null) {
+			mListener.onCheckFailed(error);
+		}
+	}
 }
